The network utility tests are hard to read when they go wrong, and they miss one kind of fault entirely. If a callback never arrives, or arrives with only an exception, the test dies with a bare NullPointerException and the real cause is lost. A request that calls back twice goes unnoticed. Failures should say what happened, and each test should fail if any request answers more than once.

Every request in these tests reports through `callback`, which queues one `Object[]{result, exception}` pair. `next()` takes the next pair with `results.poll(10, TimeUnit.SECONDS)` and hands back whatever it gets, so a timeout returns null. The caller then indexes it or passes it to `body()`, and the test fails with a NullPointerException pointing at the test line, not at the missing callback. `body()` casts `result[0]` to a map and calls `get`. When a request fails, as the stopped-server case with code 2034 does, the pair probably holds only the exception. If that happens where a response was expected, `body()` throws a NullPointerException and the NetworkException that explains it is thrown away. The tests also check nothing after the last `next()`. A library fault that fires the callback twice, say once with a result and once with an exception, leaves a pair in the queue that no assertion ever looks at.

I am keeping the fix inside the helpers rather than adding null checks to each test. `next()` now throws an AssertionError, "no callback within 10 seconds", when the poll runs out. `body()` first checks `result[0]`. If it is null, it throws an AssertionError whose message includes the exception, and it passes that exception on as the cause, so the NetworkException with its code shows up in the report. I check `result[0]` instead of `result[1]` on purpose. The integrity test gets a body back when IntegrityStatus is failed, and I don't want to assume the exception slot is empty in that case. The 404 test asserts `result[1]` is null, but that does not cover every path.

The duplicate check goes in `stop()`, after the integrity properties have been reset, so a failure there cannot leave the static properties set for the next test. It polls the queue for 500 milliseconds. Every test consumes exactly one pair per request it makes, so anything still in the queue, or arriving in that window, must be a second callback. `Arrays` is already imported and covers the message. The window adds half a second to each test. That seems acceptable, since a late duplicate is exactly what a plain `isEmpty()` would miss. If a test has already failed, JUnit 4 reports the @After failure next to it and does not hide it. The file's opening comment describes what `stop()` does, so it has to mention the new check and the clearer helper failures too.

Take a response that never arrives. Today `next()` yields null after ten seconds and `next()[1]` then throws a NullPointerException. With the change it throws AssertionError("no callback within 10 seconds"). If the stopped-server GET were passed to `body()`, it would currently throw a NullPointerException from `((HashMap) null).get`. Now it throws "no result map, exception: …" with the code-2034 NetworkException as the cause. Working tests behave as before, because their pairs have a map in `result[0]` and the queue is empty by the time `stop()` runs.

@@ -5,7 +5,8 @@
  * content type and body, so tests can check what was sent, down to a whole multipart body. Another
  * sends a bodiless 404, and a third checks and returns salted SHA-256 headers for the message
  * integrity feature. stop() clears the integrity properties after each test, since they are set
- * through a static call.
+ * through a static call, and then fails the test if any request answered more than once. next()
+ * and body() fail with a plain message when a callback never comes or carries no result.
  */
 package com.wellato.sdkcommons.Network;
 
@@ -69,13 +70,28 @@
 		// Integrity properties stay set across requests until cleared, so null resets them for the
 		// next test.
 		KNYNetworkCore.setMessageIntegrityProperties(null);
+		// Each request answers exactly once, so any pair still queued, or arriving shortly after,
+		// is a second callback for a request already checked.
+		Object[] extra = results.poll(500, TimeUnit.MILLISECONDS);
+		if (extra != null) {
+			throw new AssertionError("extra callback: " + Arrays.toString(extra));
+		}
 	}
 
 	private Object[] next() throws InterruptedException {
-		return results.poll(10, TimeUnit.SECONDS);
+		Object[] result = results.poll(10, TimeUnit.SECONDS);
+		if (result == null) {
+			// Without this the test would go on to a NullPointerException far from the cause.
+			throw new AssertionError("no callback within 10 seconds");
+		}
+		return result;
 	}
 
 	private String body(Object[] result) {
+		if (result[0] == null) {
+			// A failed request carries only the exception; keep it as the cause.
+			throw new AssertionError("no result map, exception: " + result[1], (Throwable) result[1]);
+		}
 		return new String(((KNYHttpResponse) ((HashMap) result[0]).get("httpResponse")).getBody(), UTF_8);
 	}
 
